An admin page that shows several masked values in a grid can only reveal them one at a time today. Each row needs its own encrypted request to `/sys/dsi/show`. Please add a batch reveal at `/sys/dsi/showBatch`. It takes one field code and a list of record ids and returns each id's value in a single encrypted response. It must keep the same OLINETRAIN scope and per-user click tracking, and cap the list at 50 ids.

The `show` endpoint builds a `DesensitizationShowClickRecordParam` from the session and the request. It pins the scope to `UserSystemWideEnum.OLINETRAIN`, takes organisation, user id and username from `ShiroUtil`, and takes the client IP from `ServletUtils`. It then asks `desensitizationFieldProviderService.executeQuery(id, param)` for one record and wraps the result in an encrypted `ResponseData<String>`. A grid with a "show all" action must therefore send one request per row. Each request is decrypted separately and repeats the same session lookups. Nothing lets the caller name several ids at once.

I want the batch endpoint to go through the same provider call per id, not a new remote method. That keeps the click recording, which the provider probably performs inside `executeQuery`, exactly as it is for single clicks. To avoid copying the scope and identity setup, I am moving the param construction into a private `buildShowParam(code)` and having `show` use it. `show` keeps the same signature, validation messages and result. I build a fresh param per id rather than sharing one object across calls. I can't be sure the provider leaves the object it receives untouched, and the session reads are cheap. The new method carries `@ApiEncrypt(response = true)` like `show`, so the revealed values are never sent in plain form.

Binding needs care. `show` relies on unannotated simple parameters, but a `List<Long>` is not a simple type, so it needs `@RequestParam("ids")`. That accepts both repeated `ids=` values and a comma-separated list. The class-level `@Validated` applies `@NotBlank` to the code and `@NotEmpty` plus `@Size(max = 50)` to the list, which keeps one request from fanning out into an unbounded number of remote calls. Results go into a `LinkedHashMap` so they come back in request order. A null element or a repeated id is skipped, so each distinct id is queried once. I also need imports for `LinkedHashMap`, `List`, `Map`, `NotEmpty`, `Size` and `RequestParam`.

Take code "phone" and ids 3, 5, 3. Today that means three requests to `show`. Id 3 is revealed twice and probably produces two click records. With the batch endpoint, one request returns a map with keys 3 and 5 and makes two `executeQuery` calls. A request with 51 ids, or with an empty list, is rejected by validation before the body runs. A request that omits `ids` fails at binding as a missing required parameter. A single `show` call for code "phone" and id 7 behaves exactly as before.

Tests should pin a few things. The map preserves request order. Duplicate ids produce a single provider call. Every provider call receives OLINETRAIN, the logged-in user's oid, id and username, and the client IP. The size and emptiness constraints fire. `show` still passes the same param fields to `executeQuery` after the refactor.

@@ -23,8 +23,13 @@
 import com.github.pagehelper.PageInfo;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,6 +63,31 @@
     @ApiEncrypt(response = true)
     @PostMapping("show")
     public ResponseData<String> show(@NotBlank(message = "code不能为空") String code, @NotNull(message = "id不能为空") Long id){
+        // The provider's result for id is sent as the data, and @ApiEncrypt(response = true)
+        // encrypts the response.
+        return ResponseData.success(ResponseStateEnum.success.getName(), desensitizationFieldProviderService.executeQuery(id, buildShowParam(code)));
+    }
+
+    /**
+     * 脱敏：批量点击展示
+     */
+    @ApiEncrypt(response = true)
+    @PostMapping("showBatch")
+    public ResponseData<Map<Long, String>> showBatch(@NotBlank(message = "code不能为空") String code,
+                                                     @RequestParam("ids") @NotEmpty(message = "ids不能为空") @Size(max = 50, message = "ids最多50个") List<Long> ids){
+        // Keeps request order; a null or repeated id is queried at most once, so each record
+        // is revealed (and recorded) a single time per request.
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (Objects.isNull(id) || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, desensitizationFieldProviderService.executeQuery(id, buildShowParam(code)));
+        }
+        return ResponseData.success(ResponseStateEnum.success.getName(), result);
+    }
+
+    private DesensitizationShowClickRecordParam buildShowParam(String code) {
         DesensitizationShowClickRecordParam param = new DesensitizationShowClickRecordParam();
         // Fixes the scope to OLINETRAIN, so callers cannot choose another system.
         param.setSystemWideEnum(UserSystemWideEnum.OLINETRAIN);
@@ -67,9 +98,7 @@
         param.setUserId(ShiroUtil.getLoginUserId());
         param.setUsername(ShiroUtil.getLoginUsername());
         param.setIpAddress(ServletUtils.getClientIP());
-        // The provider's result for id is sent as the data, and @ApiEncrypt(response = true)
-        // encrypts the response.
-        return ResponseData.success(ResponseStateEnum.success.getName(), desensitizationFieldProviderService.executeQuery(id, param));
+        return param;
     }
 
     /**
